When the favorites detail screen comes up empty or closes straight away, the log gives almost nothing to go on. Exceptions from the token check are swallowed, the result code that decides each outcome is never written, a response without the favorites array fails with a bare NullPointerException, and a bad item prints an untagged trace that does not say which entry failed. Products with no local sku match quietly get payment type 0. Each failure path should leave a tagged, specific log entry, without logging credentials and without changing what the user sees.

This screen has several ways to end up empty or to close itself, and almost none of them say why. The background task checks the session first, then calls the favorites service. `onPostExecute` then branches on `res[0]`: it fills the list, shows an alert, or calls `onBackPressed` with no message. The "-29" code and any unrecognised code fall into that silent back-navigation. A developer looking at logcat after the screen closes cannot tell which branch ran, because the code is never logged.

The token check is the worst case. The `catch (Exception e)` around `webService.GetOperation` replaces the exception with the fixed "r1" message and drops it. A timeout, a parse failure inside `Cws`, or a cast problem with `getApplication()` all look the same to the user and leave no trace. When the session is rejected, the task returns the server's `rcode` and `mensaje`, and those only reach the user in some branches. For "-29" and unknown codes they are never shown or logged.

`llenarListDetalles` has two problems. It reads the array with `optJSONArray("favoritos")`, so a response without that key gives null, and the following `length()` throws a NullPointerException. The method comment admits this. The only handling is `e.printStackTrace()`, which writes an untagged trace, and a bare NPE in a for-loop condition tells nobody that the server answered without the array. When a single item lacks a key such as "amoun", `getString` throws a JSONException. The trace names the key but not which entry held it, and the list is left without an adapter.

`saberTipoPago` falls back to 0 when no row in `productos` matches the sku, and also when `getWritableDatabase` returns null. That 0 goes straight into each `DatosF` row as its payment type, so a stale local catalogue probably shows up later as wrong payment behaviour, with nothing pointing back here. Finally, `onCreate` has an empty `catch` around reading `tipo` and `alias`. The value of `tipo` also decides whether the confirmation dialog appears or the request goes out as 4, and that is never recorded.

I want one tag for everything on this screen, so I'll add a private constant named after the class. I'll leave the existing "JSONserializado" tags alone, since someone may filter on them. I will not log the username, password, or raw response body: the response carries references and aliases, and the credentials travel beside it. Where a size or index is enough, I log that instead of the content.

In `onCreate` the empty catch gets a `Log.w` with the exception and the values kept. After the try I log the `tipo` as received, before the else branch forces it to 4. I also log whether an alias is present, not its value. That single line tells me whether the delete confirmation should have appeared.

In `doInBackground` the catch keeps building exactly the same "r1" answer, but first calls `Log.e` with the exception, so the stack trace survives. A rejected session logs `rcode` and `mensaje` as a warning before returning. Around `llamarGetFavoritos` I log the `tipo` being sent and then the returned code. If the returned array is null or empty, I log that as an error instead of indexing into it. Otherwise the diagnostic would crash before `onPostExecute` gets the chance.

In `onPostExecute` I log `res[0]` right after dismissing the dialog, and only `res[0]`, since the array from `llamarGetFavoritos` is not guaranteed to have a second slot. The final else branch also gets a warning that the code was not recognised and the screen goes back without a message. The branching itself stays as it is.

For the missing array I considered just logging before `length()` and letting the NPE happen as today. That produces an error line followed by a misleading trace. Instead I check for null, log an error saying the response has no "favoritos" array, and return. The visible outcome is the same as now: nothing has been added to `arraydatos`, no adapter is set, and no click listener is attached, because the present path also jumps to the catch before reaching them. Only the log output changes. I'll update the method comment to match, since "the catch only prints the trace" will no longer be true. I'll also log how many favorites arrived.

For bad items I keep a local index, declared before the try and updated at the top of each loop turn. The catch then reports which element was being read and how long the response string was, with the exception passed to `Log.e` so the trace is kept. I considered logging the whole response, but it holds the customer's references, so the length is the safer clue. The catch still swallows the exception, so nothing new escapes to the UI thread.

Two examples. First, a response of {"favoritos":[{"alias":"casa","sku":"A1"}]}. Today the JSONException for "referencia" goes to an untagged stack trace and the list stays empty. After the change the same thing happens on screen, and the log shows the item at index 0 failed in a response of a given length, with the trace attached. Second, a response of {} today throws a NullPointerException in the loop condition. With the change it logs that the array is missing and returns with the same empty screen. A third case: a favorite whose sku is absent from `productos` gets `tipoPago` 0 both before and after. Now a warning names the sku, and a separate error is logged when the database itself is unavailable.

A test should pin that user-visible behaviour is unchanged. A missing array still leaves the ListView without an adapter. A missing key still leaves it empty. An "r1" answer still shows "Problema al obtener token, favor de intentar de nuevo". Where logcat can be captured, for example under Robolectric's log shadow, it can also check that the tagged error entries appear and that no entry contains the password.

@@ -54,6 +54,7 @@
     private int tipo = 4;
     private asyncronoGetFavoritosT asyncFavoritosT;
     private ProgressDialog dialogo;
+    private static final String TAG = "FavoritosDetalle";
 
     /**
      * Backing list for the adapter; llenarListDetalles appends to it without clearing, so a second
@@ -85,7 +86,9 @@
             tipo = bundle.getInt("tipo");
             alias = bundle.getString("alias");
         } catch (Exception e) {
-        }
+            Log.w(TAG, "No se pudieron leer tipo/alias del intent, se conserva tipo=" + tipo, e);
+        }
+        Log.i(TAG, "onCreate: tipo recibido=" + tipo + ", alias " + (alias == null ? "ausente" : "presente"));
         final ImageView thumbnail_view = (ImageView)findViewById(R.id.thumbnail_view);
         thumbnail_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,24 +194,32 @@
                 // Any nonzero rcode ends the task with that code and the server's message, so
                 // llamarGetFavoritos is never reached.
                 if(!respuesta[0].equals("0")){
+                    Log.w(TAG, "GetOperation rechazó la sesión: rcode=" + operationResp.rcode + ", mensaje=" + operationResp.mensaje);
                     respuesta[0] = String.valueOf(operationResp.rcode);
                     respuesta[1] = operationResp.mensaje;
                     return respuesta;
                 }
             }catch (Exception e){
+                Log.e(TAG, "GetOperation falló al validar el token", e);
                 // "r1" marks a local failure of the token check; onPostExecute shows this message
                 // and then goes back.
                 respuesta[0] = "r1";
                 respuesta[1] =  "Problema al obtener token, favor de intentar de nuevo";
                 return respuesta;
             }
+            Log.i(TAG, "llamarGetFavoritos con tipo=" + tipo);
             RespuestaGetFavoritosT = comun.llamarGetFavoritos(username,password,tipo,cadena);
+            if (RespuestaGetFavoritosT == null || RespuestaGetFavoritosT.length == 0)
+                Log.e(TAG, "llamarGetFavoritos devolvió una respuesta vacía");
+            else
+                Log.i(TAG, "llamarGetFavoritos rcode=" + RespuestaGetFavoritosT[0]);
             return     RespuestaGetFavoritosT;
         }
 
         @Override
         protected void onPostExecute(String[] res) {
             dialogo.dismiss();
+            Log.i(TAG, "onPostExecute: código=" + res[0]);
             // "0" fills the list; "r0", 100, 101 and 51 show an alert whose button restarts at
             // MainActivity; "r1" shows the message and then goes back; "-30" reports that there
             // are no records; "-29" and any other code return to the previous screen without a
@@ -226,6 +237,7 @@
             }else if(res[0].equals("100") || res[0].equals("101") || res[0].equals("51")){
                 CerrarApp("Aviso", res[1]);
             }else {
+                Log.w(TAG, "Código no reconocido " + res[0] + ", se regresa sin mensaje");
                 FavoritosDetalle.this.onBackPressed();
             }
         }
@@ -235,17 +247,24 @@
 
     /**
      * Expects {"favoritos":[{alias, sku, referencia, amoun, date_fin, carrier}, ...]}. A missing
-     * key makes getString throw, and a missing array makes optJSONArray return null so length()
-     * fails; in both cases the catch only prints the trace.
+     * array is logged and leaves the list without an adapter; a missing key makes getString throw,
+     * and the catch logs the index of the item being read together with the trace.
      */
     private void llenarListDetalles(String respuesta) {
+        int itemActual = -1;
         try {
             List<DatosF> listDatos = new ArrayList<DatosF>();
             JSONObject jsonRecords = new JSONObject(respuesta);
 
             JSONArray jsonCarriers = jsonRecords.optJSONArray("favoritos");
+            if (jsonCarriers == null) {
+                Log.e(TAG, "La respuesta no trae el arreglo \"favoritos\"; la lista queda sin adaptador");
+                return;
+            }
+            Log.i(TAG, "Favoritos recibidos: " + jsonCarriers.length());
 
             for(int cont =0; cont < jsonCarriers.length(); cont++) {
+                itemActual = cont;
                 JSONArray jsonArray = jsonRecords.getJSONArray("favoritos");
                 String alias="";
                 String sku = "";
@@ -288,7 +307,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error al llenar la lista de favoritos en el elemento " + itemActual
+                    + " (respuesta de " + (respuesta == null ? 0 : respuesta.length()) + " caracteres)", e);
         }
     }
 
@@ -457,8 +477,11 @@
                 db.close();
                 return valor;
             }
+            Log.w(TAG, "saberTipoPago: sin producto para sku=" + sku + ", se usa 0");
             c.close();
             db.close();
+        } else {
+            Log.e(TAG, "saberTipoPago: base de datos no disponible, se usa 0");
         }
         return 0;
     }
